The saved guide list gives the screen hosting it no way to know how many rows are ticked, and every row starts ticked, so a user who wants two entries out of thirty must untick the other twenty-eight by hand. Let the screen tick or untick all loaded entries in one call, read the ticked count, and be told the count and the total whenever either changes. Entries loaded after an untick-all should start unticked too. When a row is removed, the remaining ticks must stay with their entries. Screens that use none of this keep today's all-ticked start.

The adapter keeps check state in two places: a map from list position to boolean, and the ischeck flag on each entry. When a position is missing from the map at bind time, getView writes true to both. The checkbox listener then writes each change to both. Nothing leaves the class when that happens, so a screen that wants to show how many entries are selected has to work it out for itself, with no signal that a row has just been toggled.

The second gap is the starting state. The value written for an unseen position is the literal true, and quanxuan clears the map, which makes every position unseen and therefore checked again. There is a way to select everything and no way to select nothing. For a long list where the user wants only a couple of entries, that is the wrong way round.

I want three things on the adapter: a bulk check that takes the wanted state, a count, and a callback that carries the count and the total. They belong here because the map is private and the adapter alone knows which positions have been settled. If the screen counted for itself it would depend on the flags, and for rows not yet bound those flags hold whatever they held before.

That last point is the main subtlety. After quanxuan(1) on a list of twenty entries with eight rows bound, the map holds eight values. Counting only the true values would give 8, and the figure would creep up as the user scrolls, which makes no sense next to a select-all. Counting missing positions as checked without touching them would give 20, but the flags on the other twelve entries might disagree with it.

So the count settles unseen positions as it goes, under the same rule getView uses: write the starting state to the map and to the entry, then count. In the example it returns 20, and all twenty entries carry the flag. A getter that writes is slightly unusual, so its comment should say so. What it writes is what the bind would write anyway, only earlier.

For screens that register nothing, the timing must not move. The reporting step therefore returns at once when no listener is set, before it counts anything. DecorationGonglueActivity calls quanxuan(1) and quanxuan(2), and with no listener those calls still just clear the map and refresh, with rows settled one by one as they are bound. I prefer that to settling eagerly in quanxuan, which would change the flags that screen finds on entries the user has not scrolled to.

The starting state becomes a field that is true by default. The bulk call sets it to the requested value and quanxuan sets it back to true, so quanxuan keeps its meaning even after an untick-all. The field is needed because of paging. Suppose ten entries are loaded, the user clears them all, and addData brings ten more. With a fixed true, the new rows would appear ticked and the count would jump from 0 to 10. With the field, positions 10 to 19 start unchecked and the report is 0 of 20.

An alternative would be an extra argument or another flag value on quanxuan. I decide against it because that method also sets the display mode, and mflag is compared with 1 and 2 to choose which control is visible. Clearing the ticks should not force the caller to restate the mode. A separate method leaves the mode alone and quanxuan's signature as it is.

The callback must not fire on every bind. A CompoundButton calls its listener whenever setChecked really changes its state, and that can happen when a recycled row is given the state of another position. In that case the value arriving is the one the map already holds. The checkbox listener can compare the incoming value with the map before writing and report only when they differ. Scrolling then stays silent, and a tap produces one report. Comparing through equals on a boxed value also copes with a position that is briefly absent from the map.

Removal needs care, because the map is keyed by position and the click handler only removes the entry from the list. Take five entries with the one at position 1 unticked, so the map is true, false, true, true, true. Removing position 1 today leaves the map untouched, so the entry that moves up from position 2 inherits the false that belonged to the removed one. A count over the four remaining positions would give 3, although every remaining entry had been ticked.

The fix is to move the keys together with the list: keep those below the removed position, drop the one at it, and lower those above it by one. In the example the map becomes four true values and the report is 4 of 4. Clearing the map would be shorter, but it would throw away the user's other choices. Keying the map by entry would also work, yet it would mean rewriting every read for little gain. The handler keeps its order: the request goes first, because removeSc takes the position, and the map moves only after the list has.

updataData replaces the whole response and leaves the map alone today, so ticks stay by position. I keep that and only report afterwards, since the total may have changed. A screen that swaps in unrelated entries can follow with quanxuan or the bulk call to settle marks and flags afresh. The count loops over the current list size, so leftover keys past the end of a shorter list are never counted.

Registering a listener should report straight away, so that a label is right from the start and the screen does not have to ask separately. Passing null simply stops the reports. The two writes, to the map and to the entry, now happen in several spots, so I put them in one small private method, which also lets the checkbox listener lose its two mirrored branches.

Tests should pin down the bulk call in both directions, including the flag on entries that were never bound, and that quanxuan afterwards goes back to all ticked. They should also cover addData after an untick-all, the five-entry removal above, and a rebind of a recycled row that produces no report. One more case matters for existing screens: with no listener set, quanxuan(1) must leave the flags of unbound entries untouched. The comments that say getView always marks an unseen position checked need rewording, because that is now only the default.

@@ -2,8 +2,9 @@
  * Fills a list of saved guide entries from a CollecZxglResponse, one inflated row per entry, and
  * lets the user check rows or remove single entries. The adapter reads and changes the response's
  * list in place, and getdata hands that same object back. A position-to-boolean map and each
- * entry's ischeck flag track check state together: getView seeds both, the checkbox listener
- * updates both, and quanxuan clears the map. Removing a row sends the unfavourite request, then
+ * entry's ischeck flag track check state together: getView and getCheckCount seed both, the
+ * checkbox listener and setAllCheck update both, and quanxuan clears the map. An optional listener
+ * is told the checked count and the total. Removing a row sends the unfavourite request, then
  * deletes the entry locally without waiting for the reply.
  */
 package com.garsarel.meijuapp.ui.adapter.me;
@@ -46,9 +47,21 @@
     private int mflag;
     /**
      * Check state keyed by list position; a position absent from the map counts as not yet seen,
-     * and getView then marks it checked.
+     * and takes mstartCheck when it is bound or counted.
      */
     private Map<Integer, Boolean> map = new HashMap<Integer, Boolean>();
+    /**
+     * State given to positions not yet seen: true unless setAllCheck(false) was the last bulk call.
+     */
+    private boolean mstartCheck = true;
+    private OnCheckCountListener mcheckListener;
+
+    /**
+     * Told how many entries are checked, and how many are loaded, when either may have changed.
+     */
+    public interface OnCheckCountListener {
+        void onCheckCount(int checked, int total);
+    }
 
     public Collection_Zxgl_Adapter(Context context, CollecZxglResponse mzxglResponse) {
         mcontext = context;
@@ -59,6 +72,7 @@
     public void addData(CollecZxglResponse mzxglResponse) {
         zxglResponse.getData().getList().addAll(mzxglResponse.getData().getList());
         notifyDataSetChanged();
+        reportCheck();
     }
 
     public CollecZxglResponse getdata() {
@@ -66,18 +80,86 @@
     }
 
     /**
-     * Clearing the map makes every position unseen again, so each row is re-marked checked on its
-     * next bind; e.g. after unchecking row 2, quanxuan(1) shows row 2 checked again.
+     * Clearing the map makes every position unseen again, and unseen positions go back to starting
+     * checked; e.g. after unchecking row 2, quanxuan(1) shows row 2 checked again.
      */
     public void quanxuan(int flag) {
         mflag = flag;
+        mstartCheck = true;
         map.clear();
         notifyDataSetChanged();
+        reportCheck();
+    }
+
+    /**
+     * Checks or unchecks every loaded entry, bound or not, and leaves the display mode alone.
+     * Entries added later start in the same state, until quanxuan is called.
+     */
+    public void setAllCheck(boolean checked) {
+        mstartCheck = checked;
+        map.clear();
+        for (int i = 0; i < getCount(); i++) {
+            markCheck(i, checked);
+        }
+        notifyDataSetChanged();
+        reportCheck();
+    }
+
+    /**
+     * Positions not yet seen are marked with their starting state on the way, as a bind would do,
+     * so the count does not grow while the user scrolls.
+     */
+    public int getCheckCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (!map.containsKey(i)) {
+                markCheck(i, mstartCheck);
+            }
+            if (map.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The listener is called once right away with the current count; null stops the calls.
+     */
+    public void setOnCheckCountListener(OnCheckCountListener listener) {
+        mcheckListener = listener;
+        reportCheck();
+    }
+
+    // Does not count without a listener, because counting marks the positions not yet seen.
+    private void reportCheck() {
+        if (mcheckListener != null) {
+            mcheckListener.onCheckCount(getCheckCount(), getCount());
+        }
+    }
+
+    private void markCheck(int pos, boolean checked) {
+        map.put(pos, checked);
+        zxglResponse.getData().getList().get(pos).setIscheck(checked);
+    }
+
+    // Moves the states behind a removed position down by one, as the list does with its entries.
+    private void removeCheck(int pos) {
+        Map<Integer, Boolean> moved = new HashMap<Integer, Boolean>();
+        for (Map.Entry<Integer, Boolean> entry : map.entrySet()) {
+            int key = entry.getKey();
+            if (key < pos) {
+                moved.put(key, entry.getValue());
+            } else if (key > pos) {
+                moved.put(key - 1, entry.getValue());
+            }
+        }
+        map = moved;
     }
 
     public void updataData(CollecZxglResponse mzxglResponse) {
         zxglResponse = mzxglResponse;
         notifyDataSetChanged();
+        reportCheck();
     }
 
     @Override
@@ -107,11 +189,10 @@
             viewHodle = (ViewHolder) convertView.getTag();
         }
 
-        // A position bound for the first time starts checked, both in the map and on the entry
+        // A position not seen before takes the starting state, both in the map and on the entry
         // itself.
         if (!map.containsKey(position)) {
-            zxglResponse.getData().getList().get(position).setIscheck(true);
-            map.put(position, true);
+            markCheck(position, mstartCheck);
         }
 
         if (mflag == 1) {
@@ -127,12 +208,11 @@
         viewHodle.checkboxQx.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    map.put(position, true);
-                    zxglResponse.getData().getList().get(position).setIscheck(true);
-                } else {
-                    map.put(position, false);
-                    zxglResponse.getData().getList().get(position).setIscheck(false);
+                // A recycled checkbox set to the state already in the map is no change to report.
+                boolean changed = !Boolean.valueOf(b).equals(map.get(position));
+                markCheck(position, b);
+                if (changed) {
+                    reportCheck();
                 }
             }
         });
@@ -154,7 +234,9 @@
                 // at this index; after remove, later entries shift down one index.
                 removeSc(position);
                 zxglResponse.getData().getList().remove(position);
+                removeCheck(position);
                 notifyDataSetChanged();
+                reportCheck();
 
             }
         });
